The detail screen shows a hero's physical, magic, defense and difficulty ratings only as four animated bars. Nobody can read the actual number, so two heroes with similar bars are hard to compare, and a screen reader has nothing useful to announce for them. I'd like a tap on any of the four bars to briefly show the exact rating against the bar's maximum, with the same text exposed for accessibility. Tapping quickly or switching between bars should not leave a queue of stale messages. Nothing else on the screen should change.

Today preencherTela reads the hero through CtrlHeroi and passes heroi.getFisico(), getMagico(), getDefesa() and getDificuldade() to colocarPrograsso, one call per ProgressBar. That method either starts a 1000 ms ObjectAnimator on the "progress" property or sets the progress directly on old versions. Once the bar is filled, the number is gone. The user sees only a proportion, and the bars have no content description, so accessibility services cannot say anything meaningful about them.

The simplest way to expose the value without touching the layout is to make each bar respond to a tap. The activity shows a short Toast with the value over pb.getMax(), for example "70/100". It also sets the same string as the bar's content description. I would rather not add TextViews next to the bars, because that needs new layout ids that the activity cannot invent on its own. A text label built from string resources is also out: the screen is localised through CtrlIdioma, and a plain "value/max" string is language neutral, so it needs no new resources.

The text should come from the hero's value, not from pb.getProgress(). During the first second the animator is still moving the progress, so a tap at that moment would report some intermediate number like 34 instead of 70. Capturing the int that colocarPrograsso receives avoids that. It also keeps the shown number honest if a hero's rating ever exceeds the bar's maximum. ProgressBar clamps its progress to 0..max, so a value of 120 on a 100-max bar draws full but the toast would say "120/100", which is the real data rather than the clamped drawing.

Toasts queue by default. Tapping physical, then magic, then defense in quick succession would show three messages one after another for several seconds. To avoid that I keep the last Toast in a private field of the activity and cancel it before showing a new one. The field is the only state added. It lives and dies with the activity, and a stale reference after rotation is harmless because cancel on a finished toast does nothing.

ProgressBar is not clickable by default, so the helper calls setClickable(true) before attaching the View.OnClickListener. This needs two imports, android.view.View and android.widget.Toast. The listener uses DetalhesDoHeroiActivity.this as the context, and the text is captured as a final local so the anonymous class can use it on the Java level this project compiles against.

Take a hero whose physical rating is 70 on a bar whose max is 100. Under the present lines, tapping the bar does nothing and its content description is empty. With the new lines, the bar still animates from 0 to 70 exactly as before. Tapping it, even mid-animation, shows "70/100", and TalkBack reads "70/100" when it is focused. Now take magic at 45, tapped right after physical. The "70/100" toast is cancelled at once and "45/100" appears in its place, instead of waiting its turn.

Nothing else moves. colocarPrograsso keeps its signature and behaviour, the ability panels and getTextViewHabs are untouched, and onOptionsItemSelected still finishes on any item. The existing test reads label text and colours from the ability rows, and that is unaffected. MainActivity starts this screen with an Intent carrying the id, and that contract is unchanged too.

A test for this should open the activity for a known hero and assert the content description on each of the four bars. It should equal the hero's value followed by "/" and that bar's max. A test should also perform a click on a bar and check that it is clickable and that a toast with the same text is the latest one shown. A useful extra case is to click two bars in a row and verify that only the second text remains.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.BraleRel.heroesevolvedguide.controller.CtrlHeroi;
 import br.com.BraleRel.heroesevolvedguide.controller.CtrlIdioma;
@@ -32,6 +34,9 @@
  */
 @SuppressWarnings("deprecation")
 public class DetalhesDoHeroiActivity extends AppCompatActivity {
+
+    // Last stat value toast, cancelled before the next one so taps do not queue messages.
+    private Toast toastValor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,12 @@
         colocarPrograsso(pbDefense, heroi.getDefesa());
         colocarPrograsso(pbDificulty, heroi.getDificuldade());
 
+        // A tap on a bar shows the exact number behind it; see mostrarValorAoTocar.
+        mostrarValorAoTocar(pbPhysical, heroi.getFisico());
+        mostrarValorAoTocar(pbMagic, heroi.getMagico());
+        mostrarValorAoTocar(pbDefense, heroi.getDefesa());
+        mostrarValorAoTocar(pbDificulty, heroi.getDificuldade());
+
         // The layout has exactly four ability slots, so the hero must supply abilities 0 through
         // 3.
         ivHab0.setImageResource(heroi.getHabilidade(0).getImg());
@@ -222,6 +233,28 @@
     }
 
     /**
+     * Bars only show a proportion, so a tap on one shows a short Toast with the hero's value over
+     * the bar's maximum, for example "70/100". The hero's value is used rather than getProgress,
+     * which may still be mid-animation, and it is shown even if it exceeds the maximum. The same
+     * text becomes the bar's content description so screen readers announce it too.
+     */
+    private void mostrarValorAoTocar (ProgressBar pb, final int valor){
+        final String texto = valor + "/" + pb.getMax();
+        pb.setContentDescription(texto);
+        pb.setClickable(true);
+        pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toastValor != null) {
+                    toastValor.cancel();
+                }
+                toastValor = Toast.makeText(DetalhesDoHeroiActivity.this, texto, Toast.LENGTH_SHORT);
+                toastValor.show();
+            }
+        });
+    }
+
+    /**
      * Every item, the up arrow included, closes the screen; the super call only supplies the
      * default return value.
      */
